Every call to showFront, showBack or hide re-applies the Linear filter to the card's texture, even when the texture has not changed. The flip animation probably calls these every frame, so each frame pays for a texture bind and GL parameter calls. Faces should still swap as they do now, without that repeated cost.

Today showFront, showBack and hide each do the same two things. They call setTextureRegion with the kind's front or back region, then call getTextureRegion().getTexture().setFilter(Linear, Linear). The screen calls showFront whenever a card is wider than CARD_ROTATE_MIN_SIZE and active, and showBack whenever the card is narrow enough and isFront. That check most likely runs on every frame of the rotation, so the same region is put back many times in a row. Swapping the region is only a field assignment. setFilter is not cheap: it binds the texture and sets GL texture parameters. The comment in showFront says the filter is re-applied because the new region may sit on a different texture. That is exactly the only case where the call is needed.

I want one private helper that all three methods share. It remembers the texture under the current region, sets the new region, and applies the Linear filter only when the new region's texture is a different object. The constructor already applies Linear to the initial texture. Every later switch to a new texture goes through the helper. So the texture on the card always has Linear, as long as nothing outside this class changes the filter on that texture. I considered skipping setTextureRegion too when the region is the same object. I decided against it because the isTextureRegionActive flag passed at construction may differ from the true these methods pass. Keeping that call unconditional keeps the flag behaviour unchanged.

The side effects stay as they are: showFront still sets isFront true, showBack sets it false, and hide still only clears active and leaves isFront alone. getTextureRegion() cannot be null inside the helper, because the constructor already dereferences it. The misleading comment in showFront moves into the helper's javadoc, reworded to explain when the filter is applied.

Take a card built on Assets.card whose kind's front lies on another texture. If the animation calls showFront over 20 frames, the current code calls setFilter 20 times. The new code calls it once, on the first switch. Later calls to showBack call it once more. If front and back share one atlas texture, the new code calls it only on that first switch. A test should pin down that after showFront and showBack the region is kind.getFront() or kind.getBack(), and that the texture's filters are Linear. It should also check that repeated calls leave isFront and isActive the same as before.

@@ -55,16 +55,12 @@
     }
 
     public void showFront() {
-        setTextureRegion(kind.getFront(), true);
-        // The filter is set again because the new region may sit on a different texture from the
-        // previous one.
-        getTextureRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyRegion(kind.getFront());
         setFront(true);
     }
 
     public void showBack() {
-        setTextureRegion(kind.getBack(), true);
-        getTextureRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyRegion(kind.getBack());
         setFront(false);
     }
 
@@ -73,8 +69,7 @@
      * true while showing its back.
      */
     public void hide() {
-        setTextureRegion(kind.getBack(), true);
-        getTextureRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyRegion(kind.getBack());
         setActive(false);
     }
 
@@ -127,4 +122,18 @@
     public void setReturning(boolean returning) {
         this.returning = returning;
     }
+
+    /**
+     * Puts the region on the card. The Linear filter is applied only when the region sits on a
+     * different texture from the previous one; the current texture already got it when it was put
+     * on the card, and setFilter binds the texture on every call.
+     */
+    private void applyRegion(TextureRegion region) {
+        Texture previous = getTextureRegion().getTexture();
+        setTextureRegion(region, true);
+        Texture current = getTextureRegion().getTexture();
+        if (current != previous) {
+            current.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
 }
